The comment bar on the topic details screen has two states that are each spelled out twice. The main comment box's voted and not-voted look is written once for incoming details and again after a successful vote. Closing the inline reply box is written once for the back key and again for losing focus. A wording or styling change made in one copy can easily miss the other, leaving the bar inconsistent depending on how the user got there. Each state should have a single definition, with exactly the same behaviour on screen as today.

The bar at the bottom of this screen is really two inputs, the main box etComment and the inline reply box etReplyComment, and the code that moves each of them between states is duplicated. When details arrive, the handler picks a background, a hint and focusability for etComment from isVote, and requests focus if the user has voted. The vote-success handler then repeats those same statements word for word. Its own comment admits as much, calling it the same unlock as in the details handler.

The reply box has the same problem at a smaller scale. onImeBack hides layoutReplyComment, shows layoutComment, nulls mReplyCommentId and mReplyUserId, and puts the hint back to R.string.text_reply. The focus-change listener does those five things again, in the same order, when hasFocus is false. Neither pair of copies disagrees today, so there is no wrong behaviour to fix. The cost is that they have to be kept equal by hand.

That matters because the pieces within each state depend on one another. A box with the editable background but a false isFocusable would invite typing and refuse it. A reply box that closes without clearing both ids would leave a stale target behind a hidden layout. If someone adjusts the hint or the border in one copy only, the result depends on whether the user had voted before opening the screen or votes while on it, which is an awkward thing to notice by eye.

I want one private function per state: updateCommentBox for the main box and closeReplyBox for the reply box. I keep them separate rather than building one function that arranges the whole bar. The first depends only on isVote, the second depends on nothing and always ends in the same place, and they are triggered by unrelated events. Joining them would mean that a details result could close a reply the user is in the middle of writing, which does not happen in these handlers now.

updateCommentBox reads the isVote field instead of taking a parameter. Both present copies already read the field, so this keeps the meaning the same, and it avoids a call that could pass a value different from the one the rest of the fragment goes by. In the vote handler the field is already true at that point, as the existing comment says, so the conditional there always takes the voted branch. I could write a shorter unlock-only version for that case, but that would bring back a second description of the voted look, which is the thing I am trying to get rid of.

Taking concrete values, suppose details arrive with isVote false. The present lines set bg_border_topic_text_comment, the hint 先投票才能发表看法哦 and isFocusable to false, and skip the focus request. The shared function does the same. With isVote true, both give bg_border_topic_edit_comment, the hint 评论不能少于十五个字哦, isFocusable true, then isFocusableInTouchMode true and requestFocus. I keep the statements in that order, because focus has to be requested after the box has been made focusable.

For the reply box, say mReplyCommentId is 12 and mReplyUserId is 7 when the user presses back. Today both become null, the main layout comes back and the hint is the plain reply text, and closeReplyBox leaves exactly that. If the focus listener fires with hasFocus true, nothing happens now and nothing will, since the condition stays in the listener and only its body moves.

One case deserves care: hiding layoutReplyComment probably takes focus away from etReplyComment, so the focus listener may run while onImeBack is still partway through its own steps. That possibility exists already. It is harmless because every step sets a fixed value, so running the sequence twice ends in the same state as running it once. For this reason I do not reduce onImeBack to clearing focus and leaving the listener to do the rest. That would be shorter, but closing on back would then depend on the box actually holding focus at that moment.

Nothing visible outside the fragment changes. Both functions are private, and callers open the screen through TopicDetailsFragment.show with a topic id, which I leave alone. No new import is needed, since hide, show and getString are already used in this way. The explanation of the voted and not-voted look moves to the function that now owns it, and the vote handler keeps a short remark that the call always unlocks there.

A test should pin the two states rather than the functions. For the main box, that means checking hint and focusability after unvoted details, after voted details, and after a vote success that follows unvoted details, with the last two matching. For the reply box, it means opening a reply and closing it once with back and once by moving focus, then checking that the main layout is shown, the reply layout is hidden and the hint is the plain one in both cases.

@@ -194,17 +194,7 @@
             btTopic1.text = if (it.vote == 1) "已支持" else "支持"
             btTopic2.text = if (it.vote == 2) "已支持" else "支持"
 
-            // Without a vote, the box is not focusable and its hint asks the user to vote first;
-            // after a vote, it becomes editable and takes focus.
-            etComment.setBackgroundResource(
-                if (isVote) R.drawable.bg_border_topic_edit_comment else R.drawable.bg_border_topic_text_comment
-            )
-            etComment.hint = if (isVote) "评论不能少于十五个字哦" else "先投票才能发表看法哦"
-            etComment.isFocusable = isVote
-            if (isVote) {
-                etComment.isFocusableInTouchMode = true
-                etComment.requestFocus()
-            }
+            updateCommentBox()
 
             // An ended topic hides both vote buttons; INVISIBLE keeps their space in the layout.
             if (it.status == "已结束") {
@@ -291,17 +281,8 @@
                     .toInt() + tvSupport2.text.toString().toInt()) * 100).toInt()
             progress1.progress = 100 - progress.progress
 
-            // Same unlock of the comment box as in the details handler, now always with isVote
-            // true.
-            etComment.setBackgroundResource(
-                if (isVote) R.drawable.bg_border_topic_edit_comment else R.drawable.bg_border_topic_text_comment
-            )
-            etComment.hint = if (isVote) "评论不能少于十五个字哦" else "先投票才能发表看法哦"
-            etComment.isFocusable = isVote
-            if (isVote) {
-                etComment.isFocusableInTouchMode = true
-                etComment.requestFocus()
-            }
+            // isVote is always true here, so this unlocks the comment box.
+            updateCommentBox()
         }
 
         viewModel.topicCommentListSuccess.observe(this) {
@@ -504,21 +485,13 @@
         // and forgets the reply target.
         etReplyComment.setListener(object : KeyboardEditText.Listener {
             override fun onImeBack(editText: KeyboardEditText) {
-                layoutReplyComment.hide()
-                layoutComment.show()
-                mReplyCommentId = null
-                mReplyUserId = null
-                etReplyComment.hint = getString(R.string.text_reply)
+                closeReplyBox()
             }
         })
 
         etReplyComment.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                layoutReplyComment.hide()
-                layoutComment.show()
-                mReplyCommentId = null
-                mReplyUserId = null
-                etReplyComment.hint = getString(R.string.text_reply)
+                closeReplyBox()
             }
         }
         // Send posts a reply whose parent and root are both the tapped comment; with no target,
@@ -548,6 +521,31 @@
             viewModel.topicCommentRemove.value = id
         }
 
+    }
+
+    // Puts the main comment box in the state that isVote calls for. Without a vote, the box is not
+    // focusable and its hint asks the user to vote first; after a vote, it becomes editable and
+    // takes focus.
+    private fun updateCommentBox() {
+        etComment.setBackgroundResource(
+            if (isVote) R.drawable.bg_border_topic_edit_comment else R.drawable.bg_border_topic_text_comment
+        )
+        etComment.hint = if (isVote) "评论不能少于十五个字哦" else "先投票才能发表看法哦"
+        etComment.isFocusable = isVote
+        if (isVote) {
+            etComment.isFocusableInTouchMode = true
+            etComment.requestFocus()
+        }
+    }
+
+    // Swaps the reply box for the main comment box and forgets the reply target; running it again
+    // when the reply box is already closed changes nothing.
+    private fun closeReplyBox() {
+        layoutReplyComment.hide()
+        layoutComment.show()
+        mReplyCommentId = null
+        mReplyUserId = null
+        etReplyComment.hint = getString(R.string.text_reply)
     }
 
     // Send from the main box clears isReplyDialogShow so the save result is handled as a main-list
